The void shard leaves no record of what it does. Each space it opens uses a random seed and often a random shape, size and yaw. When a space looks wrong there is no way to learn which of these produced it or to open the same one again. Closes leave no trace either. And if the world refuses the new space, the player hears the opening sound but nothing appears, with no warning anywhere. Server logs should record opens, closes and refused spawns, without changing how the item behaves.

Today `use` picks a shape, either the chosen one or `VoidShape.byOrdinal(random.nextInt(...))`. It then draws a size from `shape.randomSize(random)` and a seed from `random.nextInt()`. It computes the centre with `place`, and computes the yaw inline inside the `TheVoid.open` call. All of these are local values that vanish once the method returns. The result of `level.addFreshEntity(space)` is also ignored. If the world rejects the entity, the sound still plays and the cooldown is still applied, and nobody can tell what happened. The sneak branch calls `nearest.close()` without saying which space was closed or who closed it.

The class has no logger, so I add the usual slf4j `Logger` from `LogUtils.getLogger()`. Minecraft and its mods already depend on that pair. I considered sending the details to the player as an overlay message, the way the shape cycle already does. But that would change what players see, and it would not help anyone reading a server log later. So the messages go to the log. Routine opens and closes log at debug level, so a creative builder clicking repeatedly does not flood the log. The refused spawn is a real failure and logs at warn.

To log the yaw, I pull the inline yaw expression into a local `yaw` and pass that local to `TheVoid.open`. The random draws still happen in the same order. `place` runs first, then the yaw's `nextFloat`, and only in the branch the shape needs. So every value stays as it is today. The open log names the player, the shape, whether it was chosen or random, the size, seed, centre and yaw. Those are exactly the arguments `TheVoid.open` takes, so the line is probably enough to rebuild the same space. I tell chosen from random by calling `chosen(stack)` again, because `shape` has already been overwritten by then. It is only a component read. For closes, `TheVoid` is spawned with `addFreshEntity`, so it is an entity, and `nearest.position()` gives its location. I log before `close()` so the position is read while the space still exists.

Take an unchosen shard where the random draws size 5.0 and seed -42, with a centre around (10.5, 70.3, -3.2) and a yaw of 93.4. Today nothing is written. With the new lines, a debug line reads roughly "<player> opened a <SHAPE> void (random) of size 5.0 with seed -42 at (10.5, 70.3, -3.2) facing 93.4". If `addFreshEntity` returns false, a warn line with the same shape and centre also appears. The sound and the cooldown still happen, as they do now.

A test should check two things. First, that opening with a fixed random produces the same size, seed and yaw as before, since the only structural change is hoisting the yaw. Second, that a rejected spawn logs a warning but still returns SUCCESS. The client path returns early and logs nothing, which is correct, because only the server acts.

@@ -5,6 +5,7 @@
 import com.galtaria.hextale.thevoid.TheVoid;
 import com.galtaria.hextale.thevoid.VoidLayout;
 import com.galtaria.hextale.thevoid.VoidShape;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Opens {@link TheVoid}, a {@linkplain VoidShape shape} placed at the aimed spot. <b>Creative-only</b>.
  *
@@ -37,6 +40,8 @@
  * opens a <em>random</em> shape, each at its own random size.
  */
 public class VoidShardItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double REACH = 32;
 
@@ -64,6 +69,7 @@
             // Closing looks up to 64 blocks out, twice the REACH used when placing a new space.
             TheVoid nearest = TheVoid.aimedAt(player, 64.0);
             if (nearest != null) {
+                LOGGER.debug("{} closed the void at {}", player.getName().getString(), nearest.position());
                 nearest.close();
                 return InteractionResult.SUCCESS;
             }
@@ -90,9 +96,15 @@
         Vec3 centre = place(serverLevel, player, probe);
 
         // Lying shapes get a random yaw; others face roughly where the player looks.
-        TheVoid space = TheVoid.open(level, centre, shape.lying() ? random.nextFloat() * 360f : player.getYRot() + (random.nextFloat() - 0.5f) * 10f,
-                shape, size, seed);
-        level.addFreshEntity(space);
+        float yaw = shape.lying() ? random.nextFloat() * 360f : player.getYRot() + (random.nextFloat() - 0.5f) * 10f;
+        TheVoid space = TheVoid.open(level, centre, yaw, shape, size, seed);
+        if (!level.addFreshEntity(space)) {
+            // The world refused the space; the sound and cooldown below still follow.
+            LOGGER.warn("The level refused the {} void opened by {} at {}", shape, player.getName().getString(), centre);
+        }
+        // Shape, size, seed, centre and yaw are what TheVoid.open takes, so this is enough to reopen the same space.
+        LOGGER.debug("{} opened a {} void ({}) of size {} with seed {} at {} facing {}", player.getName().getString(),
+                shape, chosen(stack) == null ? "random" : "chosen", size, seed, centre, yaw);
 
         // Bigger spaces sound louder and lower: size 5 gives volume 1.4 and pitch 0.85, and pitch
         // stops falling at 0.7 from size 8 up.
